Listing rooms gives only bare room ids, so a caller that wants to show names or settings has to look up each room itself. Offer a single call, in suspend and blocking form, that returns the info of every listed room in listing order.

Today getRoomListBlocking returns the roomids field of the checked result, which is a List<Long>. A room overview needs more than that, so each caller has to write its own loop over the ids. If that loop uses a suspend lookup per room, it probably also switches to Dispatchers.IO once per room, although the whole job is one piece of blocking work.

I add getRoomInfoList and getRoomInfoListBlocking, following the suspend and Blocking pairing that the class comment describes. The Blocking form maps the listed ids through getRoomInfoBlocking, and the suspend form wraps all of it in one withContext. I prefer this to changing the return type of getRoomListBlocking, because callers that only need ids should keep a List<Long> and should not pay for the lookups. I also keep the lookups sequential. Running them in parallel would start many RtmqIM calls at once, and nothing here tells me that this is wanted.

For listed ids 7 and 9, getRoomListBlocking still gives [7, 9], and the new call gives the RoomInfo of room 7 followed by that of room 9. For an empty listing it returns an empty list and makes no lookup. A room can be deleted between the listing and its lookup. That lookup then probably fails in check(), and I let the failure end the whole call, because silently dropping a room would also hide real errors. The KDoc states this. The cost is one lookup per room, and a cancelled coroutine does not stop the loop between lookups, so the call suits ordinary room counts rather than huge ones.

The class comment says that a Blocking function makes the RtmqIM call, which is not directly true of the new one, so the comment has to name this exception. The class still holds no state, which matters because RtmqIM.kt keeps a RoomApi in its roomApi property. A test should pin down the order of the results, the empty listing, and that one failing lookup fails the call.

@@ -3,7 +3,9 @@
  * join and quit, and room settings. Each operation comes as a pair: a suspend function that
  * switches to Dispatchers.IO, and a Blocking function that makes the RtmqIM call. The Blocking
  * function passes the raw result through check() before reading a field or converting it to an SDK
- * type. The class holds no state, so calls need no particular order and one instance can serve
+ * type. The exception is getRoomInfoListBlocking, which makes no RtmqIM call of its own but combines
+ * the Blocking functions for listing and info.
+ * The class holds no state, so calls need no particular order and one instance can serve
  * every caller.
  */
 package com.renvivex.imsdk.api
@@ -73,6 +75,20 @@
 
     fun getRoomListBlocking(): List<Long> {
         return RtmqIM.GetRoomList().check().roomids
+    }
+
+    suspend fun getRoomInfoList(): List<RoomInfo> {
+        return withContext(Dispatchers.IO) {
+            getRoomInfoListBlocking()
+        }
+    }
+
+    /**
+     * Returns the info of every listed room, in the order of getRoomListBlocking. This makes one
+     * lookup per room, one after the other, and a lookup that fails makes the whole call fail.
+     */
+    fun getRoomInfoListBlocking(): List<RoomInfo> {
+        return getRoomListBlocking().map { getRoomInfoBlocking(it) }
     }
 
     suspend fun getRoomMember(roomId: Long): List<Member>? {
